In `LambdaDispatcher`, both payment cases, 20 for deposits and 21 for down payments, always send `customUrl` to the payment destination as null. A screen that needs the payment step to use a specific address has no way to say so, although the argument is already part of the navigation. Whoever creates the dispatcher should be able to supply `customUrl` optionally, and both cases should pass it on in the same way. A blank address should count as none. Dispatchers created with only an index and a target must behave exactly as they do today.

Cases 20 and 21 both reach a point where `resource.data` is cast to `PayRechargePaymentAction?` and, if it is non-null, a `Bundle` is filled and passed to `navigate` with the literal id 2131362791. The bundle has two keys. "action" carries the payment action, and "customUrl" is written with `putString("customUrl", null)`. Because the null is hard-coded in both cases, the key is present but can never hold anything useful.

The cause lies in what the class can be told. The constructor takes only `caseIndex` and `target`, and `invoke` takes a single argument, which these two cases need for the `Resource`. An address therefore has no route into either branch. The destination is probably the payment web view and probably already reads `customUrl`, since the argument has a name and is sent every time. How it reads the value still has to be checked before any screen starts to supply one.

I want to add the address as a third constructor property, `customUrl`, with a default of null. The class already describes itself as a fixed pairing made at construction, so an optional value fixed at the same moment fits that model. It also suits the callers. `PayADepositFragment` and `PayDownPaymentFragment` each create the dispatcher inside their observer lambda, so the value is read when the payment event arrives and not when the screen is set up.

One alternative is to pass the address through `target`, for example as a `Pair` of fragment and address. That would make the cast of `owner` in these cases depend on which shape the caller chose, and the class comment already warns that a wrong pairing fails with a `ClassCastException`. Another is to wrap the `Resource` argument in the same way, but the observers pass on whatever the event delivers, so each of them would have to repack it. A separate property leaves both existing contracts alone.

Compatibility is the main constraint. Every existing construction passes an index and a target positionally, such as `LambdaDispatcher(20, this)`, and a trailing parameter with a default keeps all of those compiling. I also put `@JvmOverloads` on the constructor. The properties are exposed with `@JvmField`, which suggests that Java code may use this class, and a Java caller would otherwise lose the two-argument constructor.

The two branches build their bundles with identical code, and the comment on case 21 says outright that a change to one usually needs the same change in the other. If I changed `putString` in both places, I would be adding one more thing that has to be kept in step by hand. I prefer to move the construction of the arguments into one private function, `paymentArguments`, which both cases call. The option then cannot work for deposits and be forgotten for down payments.

The function keeps the existing handling of "action" as it is: the class check for `Parcelable`, the fallback to `Serializable`, and the `UnsupportedOperationException` with the same message when neither applies. The explanatory comment about that check moves along with it. The null check on `data` stays in the cases, so the function receives a non-null `PayRechargePaymentAction` and nothing is built when the resource has no data. The `navigate` calls and their literal id are not touched.

A blank address needs a decision. A screen may well take this value from a field or a response that is empty when there is no address. If an empty or whitespace-only string were forwarded, the destination could take it for a real address, because it is not null. I therefore store null when `customUrl` is blank, using `takeIf` with `isNotBlank`. Any other string goes through unchanged: I do not trim it, and I do not check its form, because this class has no knowledge of what counts as a valid address.

Take a successful resource with a payment action, handled by `LambdaDispatcher(20, fragment)`. Under the present lines the bundle holds "customUrl" as null and "action" as the payment action. Under the new lines `customUrl` defaults to null, the `takeIf` expression gives null, and the bundle has the same two keys with the same two values. The key is still written explicitly, so a destination that checks whether it is present sees no difference either.

Now take a screen that wants the relative address "pay/deposit". At present there is no constructor that accepts it, and the bundle would carry null whatever the screen knows. With the new lines, `LambdaDispatcher(21, fragment, "pay/deposit")` stores exactly "pay/deposit" under "customUrl", next to the action. If the same screen passes a string of three spaces, the stored value is null, just as it is for a dispatcher without an address.

Three comments stop being accurate and have to follow. The file header describes a dispatcher as an index and a target only, so it should mention the optional address. The comment above the first `navigate` call says that "customUrl" is stored as null, which becomes true only when no usable address was given. The comment on case 21 should say that the navigation arguments are now shared, while its warning still applies to the other steps. The class KDoc also needs to state that only cases 20 and 21 read the new property, because a caller could otherwise expect it to affect any index.

A test should run cases 20 and 21 through the same checks, so that they cannot drift apart. For each case it should capture the bundle given to `navigate` and pin down three inputs: no address gives a present key with a null value, a normal address arrives unchanged, and a blank one arrives as null. In all three, "action" should be the action from the resource. One further check, that a resource with null data causes no navigation even when an address is supplied, would protect the existing null check.

@@ -1,7 +1,8 @@
 /*
  * Routes a single-argument callback to one of 29 behaviours, chosen by an integer case index and
  * applied to a captured owner object. The owner is usually a fragment, view holder, controller or
- * use case. Each `LambdaDispatcher` pairs a fixed `caseIndex` with a `target`. Calling `invoke`
+ * use case. Each `LambdaDispatcher` pairs a fixed `caseIndex` with a `target`, and can carry an
+ * optional `customUrl` for the two payment cases. Calling `invoke`
  * casts both the argument and the target to the types that case expects, then updates views,
  * navigates, launches coroutines or runs use cases. Most cases return `Unit`. A few return a value
  * computed from the argument: a camera update, an alias-to-message map, or a Boolean.
@@ -116,8 +117,16 @@
  * Each instance stays bound to one case for its whole life, because `caseIndex` and `target` are
  * fixed at construction. A wrong pairing of index and target, or of index and argument type, fails
  * with a `ClassCastException` at the first cast inside `invoke`.
+ *
+ * `customUrl` is read only by cases 20 and 21, which hand it to the payment destination together
+ * with the payment action. Null or a blank string means that no address is given. All other cases
+ * ignore it.
  */
-class LambdaDispatcher(@JvmField val caseIndex: Int, @JvmField val target: Any?) : Lambda<Any>(1), Function1<Any?, Any> {
+class LambdaDispatcher @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val target: Any?,
+    @JvmField val customUrl: String? = null
+) : Lambda<Any>(1), Function1<Any?, Any> {
     override fun invoke(p: Any?): Any {
         // Shared fallback for nullable text in several cases, so a missing body, price or details
         // string becomes this value instead of null.
@@ -491,21 +500,9 @@
                         val rawData = resource.data
                         val data = rawData as PayRechargePaymentAction?
                         if (data != null) {
-                            val bundle = Bundle()
-                            bundle.putString("customUrl", null)
-                            // The check is on the class, not the instance, so every call takes the
-                            // same path. It throws only if the type is neither `Parcelable` nor
-                            // `Serializable`.
-                            if (Parcelable::class.java.isAssignableFrom(PayRechargePaymentAction::class.java)) {
-                                bundle.putParcelable("action", data)
-                            } else {
-                                if (!Serializable::class.java.isAssignableFrom(PayRechargePaymentAction::class.java)) {
-                                    throw UnsupportedOperationException(PayRechargePaymentAction::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                                }
-                                bundle.putSerializable("action", data as Serializable)
-                            }
-                            // The destination id is passed as a literal, and "customUrl" is stored
-                            // as null alongside the action.
+                            val bundle = paymentArguments(data)
+                            // The destination id is passed as a literal. "customUrl" travels
+                            // alongside the action and is null unless this dispatcher has one.
                             fragment.findNavController().navigate(2131362791, bundle, null)
                         }
                     }
@@ -518,8 +515,9 @@
             21 -> {
                 val resource = p as Resource<*>
                 // This repeats case 20 step for step for `PayDownPaymentFragment`, including the
-                // -200 confirmation code and the same destination id, so a change to one case
-                // usually needs the same change in the other.
+                // -200 confirmation code and the same destination id. Only the navigation
+                // arguments are shared, through `paymentArguments`, so a change to any other step
+                // usually needs the same change in the other case.
                 val ordinal = resource.state.ordinal
                 val fragment = owner as PayDownPaymentFragment
                 if (ordinal != 0) {
@@ -545,16 +543,7 @@
                         val rawData = resource.data
                         val data = rawData as PayRechargePaymentAction?
                         if (data != null) {
-                            val bundle = Bundle()
-                            bundle.putString("customUrl", null)
-                            if (Parcelable::class.java.isAssignableFrom(PayRechargePaymentAction::class.java)) {
-                                bundle.putParcelable("action", data)
-                            } else {
-                                if (!Serializable::class.java.isAssignableFrom(PayRechargePaymentAction::class.java)) {
-                                    throw UnsupportedOperationException(PayRechargePaymentAction::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                                }
-                                bundle.putSerializable("action", data as Serializable)
-                            }
+                            val bundle = paymentArguments(data)
                             fragment.findNavController().navigate(2131362791, bundle, null)
                         }
                     }
@@ -662,4 +651,26 @@
         }
 
     }
+
+    /**
+     * Builds the arguments that cases 20 and 21 send to the payment destination. Both keys are
+     * always present: "customUrl" holds the address given at construction, or null without one, and
+     * "action" holds the payment action.
+     */
+    private fun paymentArguments(action: PayRechargePaymentAction): Bundle {
+        val bundle = Bundle()
+        // A blank address is stored as null, so the destination never takes it for a real one.
+        bundle.putString("customUrl", customUrl?.takeIf { it.isNotBlank() })
+        // The check is on the class, not the instance, so every call takes the same path. It throws
+        // only if the type is neither `Parcelable` nor `Serializable`.
+        if (Parcelable::class.java.isAssignableFrom(PayRechargePaymentAction::class.java)) {
+            bundle.putParcelable("action", action)
+        } else {
+            if (!Serializable::class.java.isAssignableFrom(PayRechargePaymentAction::class.java)) {
+                throw UnsupportedOperationException(PayRechargePaymentAction::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+            bundle.putSerializable("action", action as Serializable)
+        }
+        return bundle
+    }
 }
